The welcome view's follow submission is not protected against repeated taps. Every tap on the confirm button sends another follow request for the same people while the first is still running. The check marks can also be toggled during that time. Selection also carries over if the view is bound again for another circle.

Wanted:
- A single request per confirmation.
- Selection frozen while the request runs.
- After a failure, the user can try again with the selection intact.
- A fresh, correct selection after rebinding.
- A late answer from an outdated request does nothing.

The view gathers account ids in selectedAccountIds as the user ticks the creator row and the recommended members. When the confirm button is tapped, submitConcern either closes the dialog, if nothing is selected, or calls GroupApi.followPersons with the ids joined by StringUtil.joinWithComma. The success callback shows a toast and dismisses the dialog. The failure callback only shows the response text.

Nothing records that a request is already underway. The confirm listener calls submitConcern on every click. submitConcern checks only whether the list is empty, so a second or third tap before the server answers fires another followPersons with the same ids. That produces duplicate follow calls and a toast per response. On success, dialog.dismiss() runs once per answer.

The check marks have the same gap. The click listener set up in bindFollowState flips the CheckedTextView and edits selectedAccountIds unconditionally. During a request the user can untick someone. The next confirmation would then send a set that does not match what was already sent.

There is also a staleness problem across bindings. bindData never clears selectedAccountIds, and bindFollowState for the creator calls addSelectedId(member.getAccountId()) because followCreator is true. If the view is bound a second time, say for another circle, the old ids stay. Suppose the first bind selects creator 7 and the user ticks member 42, and a later bind has creator 9. The list then holds 7, 42 and 9, and confirming follows people from the previous circle. A response still pending from a request sent under the old binding would also dismiss the dialog for the new one.

The fix needs three pieces of state. The first is a flag telling whether a submission is in flight. The second is a counter that identifies the current request. The third is a frozen copy of the ids the request was sent with. I keep the ids in an ArrayList, as selectedAccountIds is today. The copy passed to StringUtil.joinWithComma is therefore the same kind of collection as before, and I don't have to depend on which collection types that helper accepts.

submitConcern becomes the gatekeeper. If a submission is running, it returns immediately. If nothing is selected, it dismisses as before. Otherwise it copies selectedAccountIds into submittedIds, increments submissionId and captures it in a final local. It then marks the view as submitting and sends the request. The callbacks compare the captured id with the current submissionId and drop the answer if they differ. Either way, they clear the submitting state before showing the toast.

On success, the submitted ids are removed from the selection before the dialog closes, so the state matches reality. On failure, the selection is left alone and the button is enabled again, so the user can simply tap confirm once more.

I considered disabling the confirm button alone. A disabled view does not run its click listener, so that would stop the duplicate sends. It would not stop check-mark changes, and it would not protect against stale callbacks after rebinding.

I also considered closing the dialog as soon as the request starts. That would hide the failure path. The existing code deliberately keeps the dialog open on failure so the message can be read and the action repeated, and I want to preserve that.

So the setSubmitting helper sets the flag and toggles enabled on confirmButton and on creatorConcernCheck. The member rows are recycled by the adapter, and disabling each row is awkward. Instead, the toggle listener built in bindFollowState returns early while submitting is true. That covers the creator row and every member row with one check, whichever rows happen to be on screen.

The jump button stays usable during a request. Skipping is always allowed, and the user should not be trapped waiting on the network. Because the success path may now run after the user has already closed the dialog with jump, dismissal goes through a small dismissDialog helper. It only calls dismiss when dialog.isShowing() is true. The toast text and the failure toast of responseText stay exactly as they are.

bindData starts by resetting everything. It bumps submissionId so any outstanding callback is ignored, clears the submitting state, and empties selectedAccountIds. After that, the existing logic that picks the creator entry and calls bindFollowState with followCreator true adds the new creator as before. The call bindData(info, infos) and setDialog(this) keep working unchanged. With a single bind, the reset is a no-op apart from setting the confirm button and the creator check enabled, which they presumably already are.

Take the example of a user with 11 and 42 selected who taps confirm twice quickly. Today that produces two followPersons calls with the same joined ids, two success toasts and two dismiss calls. Afterwards, the second tap returns at the submitting check. Exactly one request is sent, one toast appears, and the dialog closes once. If that request fails, the user sees the failure text, the button is enabled again, and 11 and 42 are still ticked.

For the rebinding example, the selection afterwards holds only 9. Any answer to a request sent under the first binding compares its captured id against the bumped counter and is discarded.

Some edge cases need thought. A confirmation with nothing selected still just dismisses and sets no state. A tap on an already-followed row is unaffected: the else branch of bindFollowState still leaves it non-clickable and the new guard never comes into play. If the user presses jump mid-request and the request later succeeds, the success callback clears the flag and calls dismissDialog, which sees the dialog is no longer showing and does nothing. The toast still appears, as it would today.

A test, probably with a stubbed GroupApi, should pin down several behaviours. Two rapid confirms must produce one followPersons call. Toggling a check while pending must not change the selection. A failure must re-enable the confirm button and keep the ids. A second bindData must leave only the new creator selected, and a late callback from before it must leave the dialog alone.

@@ -75,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
 
             }
         });
@@ -90,6 +90,16 @@
     }
 
     private ArrayList<Long> selectedAccountIds = new ArrayList<Long>();
+
+    /**
+     * True while a follow request is running; selection and confirm are frozen meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Identifies the latest follow request so answers to outdated requests are ignored.
+     */
+    private int submissionId;
 
     private void addSelectedId(long id) {
         if (!selectedAccountIds.contains(id)) {
@@ -116,6 +126,9 @@
 
                 @Override
                 public void onClick(View v1) {
+                    if (submitting) {
+                        return;
+                    }
                     v.setChecked(!v.isChecked());
                     if (v.isChecked()) {
                         addSelectedId(member.getAccountId());
@@ -134,27 +147,57 @@
 
 
     private void submitConcern() {
+        if (submitting) {
+            return;
+        }
         if (selectedAccountIds.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        final ArrayList<Long> submittedIds = new ArrayList<Long>(selectedAccountIds);
+        final int requestId = ++submissionId;
+        setSubmitting(true);
+        GroupApi.followPersons(StringUtil.joinWithComma(submittedIds), new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Object tag, JSONObject result) {
+                if (requestId != submissionId) {
+                    return;
+                }
+                setSubmitting(false);
+                selectedAccountIds.removeAll(submittedIds);
+                LogToast.showToast("");
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Object tag, String responseText) {
+                if (requestId != submissionId) {
+                    return;
+                }
+                setSubmitting(false);
+                LogToast.showToast(responseText);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        creatorConcernCheck.setEnabled(!submitting);
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            GroupApi.followPersons(StringUtil.joinWithComma(selectedAccountIds), new ResponseCallback() {
-
-                @Override
-                public void onSuccess(Object tag, JSONObject result) {
-                    LogToast.showToast("");
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Object tag, String responseText) {
-                    LogToast.showToast(responseText);
-                }
-            });
         }
     }
 
 
     public void bindData(VirtualHomeInfo virtualHeadInfo, ArrayList<VirtualHomeMember> canGanList) {
+        submissionId++;
+        setSubmitting(false);
+        selectedAccountIds.clear();
         VirtualHomeMember member = null;
         for (int i = 0; i < canGanList.size(); i++) {
             if (canGanList.get(i).getTitle().equals("")) {
